A subclass that wants to hear about every object both when a visit starts and when it ends has to override two catch-all methods. It then has to keep the two in step itself. Tracking how deeply the structure nests, or logging entry and exit in one place, should need only a single overridable hook. That hook should be told whether each call is a start or an end callback.

Today every type-specific callback funnels into one of two catch-alls. The visitX methods call visitDefault, and the endVisitX methods call endVisitDefault. Both have empty bodies. The documentation on endVisitDefault says so directly: a subclass that wants start and end notice for every type must override both. That is workable, but it is awkward for the most common whole-structure tasks. Indenting output, counting depth and matching entry with exit all need the same logic split across two methods that share nothing but the subclass's own fields.

I want a third method that both defaults forward to. It carries the object and a boolean that says which side the call came from. visitDefault passes false and endVisitDefault passes true. Its body is empty, like the defaults had, so an unmodified subclass still reacts to nothing. I keep visitDefault and endVisitDefault as overridable methods with the same signatures. Existing subclasses, including the anonymous ones the parse example and the parse test hand to acceptVoid, still compile and behave as before. If such a subclass overrides visitDefault without calling super, its start callbacks simply stop at its override, exactly as they do now.

I considered putting a depth counter in the class itself. The file's header stresses that the class holds no fields and that any pairing of visit and endVisit is up to the caller. A counter would break the first point and quietly assume the second. A flag-carrying hook leaves both statements true and lets the subclass decide what the sequence means. I also considered routing the end callbacks into visitDefault with a flag. That would change the signature callers override today, and it would make a plain visitDefault override start firing on end callbacks. The comment on endVisitXWorkspaceBase warns against exactly that.

Take an XCard c as an example. Today, visitXCard(c) reaches visitDefault(c) and stops, and endVisitXCard(c) reaches endVisitDefault(c) and stops. With the hook, a subclass that overrides only visitEvent receives (c, false) and then (c, true). A subclass that overrides only visitDefault still gets c once, and its end side still does nothing. That matches the worked trace documented on visitXCard, so that comment stays correct. A null argument is passed through to the hook unchanged, and the empty body ignores it, so no new exception arises.

Several comments become false and must be fixed. The header says both defaults have empty bodies. The visitDefault note says its empty body ignores null. The endVisitDefault note says overriding both defaults is the only route. A test should pin down three things. A subclass overriding only the new hook sees the start flag false and then true for one visit and endVisit pair. A subclass overriding visitDefault without super does not reach the hook on starts. An unmodified subclass accepts null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing implementation of the XiVisitor callbacks. Every type-specific visit
  * method passes its argument to visitDefault, and every type-specific endVisit method passes its
- * argument to endVisitDefault. Both default methods have empty bodies, so an unmodified subclass
- * reacts to no call at all. A subclass can override only the callbacks for the types it needs, or
- * override one of the two defaults to see every type in one place. The class holds no fields, so
+ * argument to endVisitDefault. Both defaults forward to visitEvent with a flag that tells a start
+ * callback from an end callback, and visitEvent has an empty body, so an unmodified subclass
+ * reacts to no call at all. A subclass can override only the callbacks for the types it needs,
+ * override one of the two defaults to see every type in one place, or override visitEvent to see
+ * every start and end callback in one place. The class holds no fields, so
  * its instances share no state here, and callbacks may arrive in any order. Any pairing or order
  * of visit and endVisit calls is up to the caller.
  */
@@ -19,16 +21,30 @@
      * Catch-all for the start callbacks: every visitX method below forwards here. Overriding this
      * one method therefore sees an XCard passed to visitXCard and an XTable passed to visitXTable
      * alike. The parameter has the common XiVisitable type, so an override that needs the concrete
-     * type must test for it and cast. The empty body ignores a null argument without throwing.
-     */
-    public void visitDefault(XiVisitable xObject){}
+     * type must test for it and cast. It forwards to visitEvent with isEnd false; an override that
+     * does not call super.visitDefault stops start callbacks from reaching visitEvent. A null
+     * argument is passed on unchanged, and the empty visitEvent ignores it without throwing.
+     */
+    public void visitDefault(XiVisitable xObject){
+        visitEvent(xObject, false);
+    }
     
     /**
      * Catch-all for the end callbacks, separate from visitDefault: overriding one does not change
-     * the other. A subclass that wants both start and end notice for every type must override
-     * both.
-     */
-    public void endVisitDefault(XiVisitable xObject){}
+     * the other. It forwards to visitEvent with isEnd true. A subclass that wants both start and
+     * end notice for every type can override both defaults, or override visitEvent alone.
+     */
+    public void endVisitDefault(XiVisitable xObject){
+        visitEvent(xObject, true);
+    }
+
+    /**
+     * Single hook for every callback, start and end alike. isEnd is false when the call came
+     * through visitDefault and true when it came through endVisitDefault. The body is empty; a
+     * subclass that reacts to the nesting of the structure, for example to track depth, can do it
+     * here in one method, relying on the caller to pair the calls. A null xObject is ignored.
+     */
+    public void visitEvent(XiVisitable xObject, boolean isEnd){}
 
     /**
      * Forwards to visitDefault. An override of this method that does not call super.visitXMWSL
